The photo decompress screen is only tested for the happy path, where the document selector returns a chosen archive with RESULT_OK. Nothing checks what happens when the user backs out of the selector without choosing anything. That is a common action, and it returns a cancelled result that carries no data. It should leave the list exactly as it was. It must not add an empty row or crash, and it must not stop a later pick from working. A test should pin this down on an empty list and after a real pick.

Today the photo decompress test fakes the selector's answer through the `picked` helper. That helper always builds a MediaInfo for a file, puts it under the "data" extra, and delivers it with `Activity.RESULT_OK` before idling the main looper. Every result the activity sees in these tests is therefore a successful pick with data. The test then checks that two picks give two rows and that each row unzips or toasts NO_PHOTO.

The gap is the other answer the selector can give. When the user presses back in the selector, Android delivers RESULT_CANCELED, usually with a null data intent. An activity that reads the "data" extra without looking at the result code or checking for null would either throw or add a row built from nothing. Nothing in this file exercises that path, so such a regression would pass the whole suite.

I want a separate test method rather than a cancel folded into `photoDecompressUnzipsThePickedArchive`. That test already checks two picks, a success dialog and a toast. Mixing a cancel into it would blur what a failure means. A dedicated case can say plainly that a cancel adds nothing, a later pick still works, and a cancel after a pick keeps the earlier entry.

For the faked cancel I add a small helper next to `picked`. It calls `shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)` and then `idle()`, the same way `picked` does. Passing null rather than an empty Intent matches what the platform sends on a back press, and it is the harsher input for the activity. I could add a result-code parameter to `picked` instead, but `picked` always builds a MediaInfo. A cancel with a file attached would not be realistic, so a second helper is clearer. `Activity`, `Intent` and `shadowOf` are already imported, so no new import is needed.

The new test reuses the setup of the existing photo decompress test. It zips pics.zip with a b.png entry into the "picked" folder under the external cache dir, so the screen starts with nothing listed. It clicks `tvDocChoose`, takes the started intent, and cancels it. The adapter count must be 0. It then clicks again and picks pics.zip, and the count must be 1. That shows a cancel does not leave the screen unable to start the next request, since each click starts one request. Finally it clicks and cancels once more, and the count must stay 1.

To show the surviving row is really the picked archive and not a blank entry, the test unzips row 0 through the `ivDecompressEdit` menu and its `tvDecompress` item. It waits for `mDialogSuccess` to be showing and asserts that b.png now exists in appDecompressFile. This is the same check the existing test makes, so it relies only on behaviour the suite already expects.

With the current lines nothing drives a cancel, so a screen that added a row for a null result would still pass every test. With the new case, a cancel on the empty screen must give an item count of 0, not 1. A click, pick and cancel sequence must give 1, not 2, and that one row must unzip to b.png. An edge case is that the adapter must exist before any result arrives. The existing comment says the list stays empty until a result arrives, so it probably does. I call `getAdapter()` the same way the other tests do.

The header comment at the top of the class describes how picked archives reach PhotoDecompressActivity, so I extend it to say that a cancelled pick is faked too and must leave the list unchanged. The other tests, their checks and the NO_PHOTO constant stay as they are.

@@ -3,8 +3,9 @@
  * and images in the app's named folders, then each test starts an activity, taps a row's edit
  * menu, and checks what lands on disk or which toast appears. Zip and unzip results show up later,
  * so every check polls with waitFor until the success dialog is showing or the latest toast equals
- * NO_PHOTO. Picked archives reach PhotoDecompressActivity as faked activity results. The last test
- * only creates folders, so every screen finds nothing to list.
+ * NO_PHOTO. Picked archives reach PhotoDecompressActivity as faked activity results, and so does a
+ * cancelled pick, which must leave the list as it was. The last test only creates folders, so
+ * every screen finds nothing to list.
  */
 package flc.ast;
 
@@ -127,6 +128,34 @@
         waitFor(() -> NO_PHOTO.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Photo decompress: backing out of the selector adds nothing; a later pick is still listed. */
+    @Test
+    public void photoDecompressIgnoresACancelledPick() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picked");
+        File pics = zip(dir, "pics.zip", "b.png", 1000);
+        PhotoDecompressActivity activity = start(PhotoDecompressActivity.class);
+        RecyclerView list = activity.mDataBinding.rvPhotos;
+
+        // The user leaves the selector without choosing. Nothing is listed.
+        activity.mDataBinding.tvDocChoose.performClick();
+        cancelled(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The next click still starts a request, and a real pick is listed as usual.
+        activity.mDataBinding.tvDocChoose.performClick();
+        picked(activity, shadowOf(activity).getNextStartedActivityForResult().intent, pics);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A cancel after a pick keeps the earlier entry and adds no empty row. The one row left
+        // must still be pics.zip, so its unzip yields b.png.
+        activity.mDataBinding.tvDocChoose.performClick();
+        cancelled(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(1, list.getAdapter().getItemCount());
+        menu(list, 0, R.id.ivDecompressEdit).findViewById(R.id.tvDecompress).performClick();
+        waitFor(() -> activity.mDialogSuccess != null && activity.mDialogSuccess.isShowing());
+        assertTrue(new File(folder("appDecompressFile"), "b.png").isFile());
+    }
+
     /** Saved edits and both records on empty folders: each shows its empty view instead of the list. */
     @Test
     public void emptyFoldersShowTheEmptyView() {
@@ -150,4 +179,13 @@
                 new Intent().putExtra("data", info));
         idle();
     }
+
+    /**
+     * Fakes the user backing out of the selector: RESULT_CANCELED with no data intent at all, as
+     * Android reports a back press. The main looper is idled as for a pick.
+     */
+    private static void cancelled(PhotoDecompressActivity activity, Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
